A branch cut can be built today with a missing vertex path or a path of fewer than two vertices. Nothing complains at that point. The failure shows up later, when code that walks the path hits a null or an out-of-range index, and that error says nothing about which cut was bad. Such cuts should be rejected when they are created, with a message that names the cut's start and end vertices.

The constructor of PgBranchCut copies its nine arguments into fields and keeps the vertices PiVector by reference, with no checks. Its javadoc says the vertices argument holds the indices of all vertices of the cut, end points included, and that the path starts at a branch point. So a valid cut always has at least two path entries, the start and the end branch point. Nothing enforces this. Passing null, or a vector with zero or one entry, builds an object that looks fine until getVertices() is used. Elsewhere in the program the harmonic level function and the branch graph analyzer fetch the path with getVertices() and work along it. They would then fail far from where the cut was made, with a NullPointerException or an index error that names no cut.

I want to fail fast in the constructor with an IllegalArgumentException. That matches what the javadoc already promises, and it reports the problem where the bad data comes in. This matters most for a cut built from user input, as the add-branch-cut dialog probably does. There the caller can catch the exception and show the message, instead of crashing later during analysis. Both messages include bpStartVertex and bpEndVertex, so the user can tell which cut is wrong. The second message also gives the actual path size.

I considered a stricter check: the first path entry must equal bpStartVertex and the last must equal bpEndVertex. The javadoc only says the path "starts at a branch point". It does not say it is stored in start-to-end order matching those two fields, and a check like that could reject paths that callers build correctly today. So I limit the checks to what the contract states for sure: the path exists and has room for both end points. Null gets its own message because a size cannot be reported for it. The size check uses vertices.getSize(), a PiVector method from the library the file already imports, so no new import is needed.

Examples: a cut with bpStartVertex 12, bpEndVertex 40 and a path of size 1 is accepted today and stored. With the new lines it throws "Branch cut from vertex 12 to vertex 40 needs at least 2 path vertices including end points, but got 1." The same cut with vertices == null now throws "Branch cut from vertex 12 to vertex 40 has no vertex path." A path of size 5 behaves exactly as before. All fields are set the same way, and the vector is still shared, not copied.

The javadoc for the vertices parameter gains the requirement, and the constructor documents the new @throws. That keeps the contract readable for callers such as the branch graph, which builds cuts in a loop. Tests should cover a null path, an empty path, a one-entry path (each throws, and the message contains both vertex indices), and a two-entry path, which must still construct and return the same vector instance from getVertices().

@@ -34,12 +34,25 @@
 	 * @param vertices
 	 *            An array with indices of all vertices of the branch cut
 	 *            including end points. The path starts at a branch point.
+	 *            Must not be null and must hold at least two entries.
 	 * @param type
 	 *            type of path
 	 * @param basis
 	 *            common basis
+	 * @throws IllegalArgumentException
+	 *            if vertices is null or holds fewer than two entries
 	 */
 	public PgBranchCut(int bpStartVertex, int bpStartShift, int bpStartBasis, int bpEndVertex, int bpEndShift, int bpEndBasis, PiVector vertices, int type, int basis) {
+		if (vertices == null) {
+			throw new IllegalArgumentException("Branch cut from vertex " + bpStartVertex
+					+ " to vertex " + bpEndVertex + " has no vertex path.");
+		}
+		if (vertices.getSize() < 2) {
+			throw new IllegalArgumentException("Branch cut from vertex " + bpStartVertex
+					+ " to vertex " + bpEndVertex
+					+ " needs at least 2 path vertices including end points, but got "
+					+ vertices.getSize() + ".");
+		}
 		m_type = type;
 		m_basis = basis;
 		m_bpStartVertex = bpStartVertex;
